The tap handling in the floating bubble keeps two nearly identical delayed callbacks, one for a single tap and one for a double. Every place that ends or restarts a run of taps has to cancel both by hand, and some only zero the tap counter and leave a stale callback to wake up and do nothing. Please simplify this so that a waiting run of taps is one thing, reported by its length and dropped in one consistent way. Gestures, their delays, haptics and the order of callbacks must stay exactly as they are today.

A released tap raises tapCount and then waits to see whether another follows. That wait is represented by two runnables, fireSingle and fireDouble, which differ only in the number they compare with and the callback they invoke. Both then reset tapCount to 0. Since each counted tap cancels both before posting one, there is never more than one of them waiting, so the pair describes a single pending event with two names.

The cost shows up around it. The recording and processing branch cancels both, the counting branch cancels both, and onDetachedFromWindow cancels both again. Meanwhile the drag end, the long press and ACTION_CANCEL only set tapCount to 0 and rely on the check inside the runnable to turn a late wake-up into nothing. So there are two ways of abandoning a run of taps, and anyone adding another gesture has to work out which one is right.

I want one runnable, fireTaps, that looks at tapCount when it runs: 1 calls onSingleTap, 2 calls onDoubleTap, and the count goes back to 0 afterwards, in the same order as now. This is safe because the count already says everything that the choice of runnable says. The posting code picks fireSingle exactly when tapCount is 1 and fireDouble exactly when it is 2, and nothing raises the count without cancelling what was waiting. Beside it goes a small clearTaps that cancels the runnable and zeroes the count, for every gesture that ends a run without reporting it.

A helper that merely cancels both existing runnables would be a smaller step, but it would keep the duplicated bodies and the need to hold the two in agreement. Going the other way and passing the expected count into a freshly built runnable would need a reference to the latest instance so that it could be cancelled. A single fixed runnable that reads the counter avoids both. I also keep the 300 and 260 ms waits as separate branches where they are posted, because they really do differ.

Take two idle taps released 100 ms apart. Today the first sets the count to 1 and posts fireSingle for 300 ms; the second sets it to 2, cancels both runnables and posts fireDouble for 260 ms, so onDoubleTap runs about 360 ms after the first release. With the single runnable the second tap cancels and reposts the same object with the same 260 ms, it finds a count of 2, and onDoubleTap runs at the same moment. A third tap still resets the count and calls onTripleTap at once.

Now take one idle tap followed 100 ms later by a press that gets cancelled while interact is true. Today the count becomes 0, fireSingle still wakes at 300 ms, fails its comparison and writes 0 again. With clearTaps the wake-up never happens, and in both cases onSingleTap is not called. When interact is false, ACTION_CANCEL returns before touching the count, and I leave that order alone, so a tap already waiting is still reported as it is now.

Two orderings deserve care. On release after a drag, onDragEnd runs before the count is cleared, and the overlay service uses that callback to save the bubble's position, so it stays first. For a long press the callback comes first, then the clearing, then the haptic. On detach I only cancel the runnable and do not zero the count, because zeroing there would change what the first tap after a re-attach means; that is a question for a separate change.

Tests should pin the visible contract, not the runnable: one tap gives onSingleTap only after 300 ms, two give onDoubleTap alone, three give onTripleTap immediately with nothing arriving later. A tap released during Recording should call onSingleTap once, even if an idle tap was still waiting. A tap followed by a cancelled press should call nothing, and no tap callback should fire after detaching.

@@ -134,10 +134,21 @@
         performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
     }
     /**
-     * The count check skips the callback if more taps arrived after this one was posted.
+     * Reports a run of taps by its length once no further tap has arrived in time. A third tap
+     * never waits for this, so only runs of one or two end here.
      */
-    private val fireSingle = Runnable { if (tapCount == 1) onSingleTap(); tapCount = 0 }
-    private val fireDouble = Runnable { if (tapCount == 2) onDoubleTap(); tapCount = 0 }
+    private val fireTaps = Runnable {
+        when (tapCount) {
+            1 -> onSingleTap()
+            2 -> onDoubleTap()
+        }
+        tapCount = 0
+    }
+
+    /**
+     * Drops a waiting run of taps without reporting it, because another gesture took over.
+     */
+    private fun clearTaps() { handler.removeCallbacks(fireTaps); tapCount = 0 }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bubble is always 64 dp square, whatever the measure specs say.
@@ -315,7 +326,7 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPress)
                 if (dragging) {            // ended a long-press-drag
-                    onDragEnd(); tapCount = 0; return true
+                    onDragEnd(); clearTaps(); return true
                 }
                 if (!interact) return true              // taps swallowed
                 // A move past slop before the hold armed counts as neither a tap nor a long press.
@@ -323,25 +334,27 @@
 
                 // A hold that never moved past slop reports onLongPress on release, not when the
                 // timer fires.
-                if (dragArmed) { onLongPress(); tapCount = 0; performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP); return true }
+                if (dragArmed) {
+                    onLongPress(); clearTaps()
+                    performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
+                    return true
+                }
 
                 // While recording or processing, a tap fires the single-tap callback at once,
                 // without waiting for the double/triple-tap window.
                 if (state == BubbleState.Recording || state == BubbleState.Processing) {
-                    // Pending single or double callbacks are dropped so an earlier idle tap cannot
-                    // fire late.
-                    handler.removeCallbacks(fireSingle); handler.removeCallbacks(fireDouble)
-                    tapCount = 0; onSingleTap(); return true
+                    // A waiting run is dropped so an earlier idle tap cannot fire late.
+                    clearTaps(); onSingleTap(); return true
                 }
 
                 tapCount++
-                handler.removeCallbacks(fireSingle); handler.removeCallbacks(fireDouble)
+                handler.removeCallbacks(fireTaps)
                 performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
-                // Each tap cancels the previous pending callback and posts a new one. A third tap
-                // fires at once with no wait.
+                // Each tap cancels the pending callback and posts it afresh. A third tap fires at
+                // once with no wait.
                 when (tapCount) {
-                    1 -> handler.postDelayed(fireSingle, 300)
-                    2 -> handler.postDelayed(fireDouble, 260)
+                    1 -> handler.postDelayed(fireTaps, 300)
+                    2 -> handler.postDelayed(fireTaps, 260)
                     else -> { tapCount = 0; onTripleTap() }
                 }
                 return true
@@ -352,7 +365,7 @@
                 // the bubble's position.
                 if (dragging) onDragEnd()
                 if (!interact) return true
-                tapCount = 0
+                clearTaps()
                 return true
             }
         }
@@ -380,8 +393,8 @@
     override fun onDetachedFromWindow() {
         stopAnim()
         // Pending runnables are removed so no gesture callback or redraw fires after detach.
-        handler.removeCallbacks(longPress); handler.removeCallbacks(fireSingle)
-        handler.removeCallbacks(fireDouble); handler.removeCallbacks(endFlash)
+        handler.removeCallbacks(longPress); handler.removeCallbacks(fireTaps)
+        handler.removeCallbacks(endFlash)
         super.onDetachedFromWindow()
     }
 }
